The service base can save and update a whole collection inside one transaction, but deleting still works one entity or one id per call. A caller that wants to remove several records has to loop over the service itself. Each call then commits on its own, so a failure halfway leaves some records deleted and others not. Deleting a stored list of ids gives no easy way to tell how many records were really removed. Bulk delete should take a collection of entities or a list of ids. It should check all of its input before touching anything and run as one transaction.

The class is a thin transactional layer over the repository returned by getDaoImpl(). The class-level @Transactional gives every method without its own annotation a read-write transaction. The finders override that with readOnly = true. Writes come in two shapes. There is a single-element form, save(S), update(T), delete(ID) and delete(T). There is a batch form, save(Iterable<S>) and update(Iterable<S>). The comment above the batch save says it outright: the whole Iterable goes to the repository in one call, so the batch runs inside the single transaction of that method.

Delete has no batch form, and that is the gap. A caller holding a list of entities or ids must call delete once per element. Each of those calls enters the service through the transactional proxy on its own, so each one is a separate transaction. If the third of five deletes throws, the first two are already committed. The caller ends up with a partly deleted set and no clean way to undo it. It is the one write operation without the batch form its siblings have.

I want two methods. delete(Iterable<? extends T>) mirrors save(Iterable) and update(Iterable). deleteByIds(ID...) mirrors findAllByIds(ID...), which already takes the same varargs shape. Both run under the class-level @Transactional, so the whole batch shares one read-write transaction. A runtime failure on any element rolls all of it back.

The obvious route, copying the batch save, would hand the Iterable straight to the repository. Every delete call in this class goes to the repository with a single entity or a single id. There is probably no batch delete on the repository I can rely on, and I do not want to guess at one. So the new methods loop and call getDaoImpl().delete once per element. The transaction boundary is the method, not the repository call, so looping costs nothing in atomicity.

Looping does change one thing about failures. If the input is checked lazily, a null element in the middle of the Iterable surfaces only after earlier elements are deleted. Those deletes would still roll back. But the repository would have sent statements, and with Hibernate's flush timing the error might appear as something stranger than a plain argument error. I would rather reject bad input before the first repository call. delete(Iterable) first copies the elements into an ArrayList. A null Iterable or a null element throws IllegalArgumentException with a message naming the argument. Only after the whole copy succeeds does it start deleting. Copying also means a lazily produced or single-pass Iterable is walked exactly once.

deleteByIds gets the same up-front check. A null array, which a caller passing a null ID[] explicitly can produce, is rejected, and so is any null id. The ids then go into a LinkedHashSet. That drops repeats while keeping the caller's order, so deletes happen in the order given. Without the set, a list like 1, 2, 1 would ask the repository to delete id 1 twice. The second attempt, against a row already gone, probably fails inside the repository and rolls back the whole batch for what is really a harmless duplicate.

For the ids I also call exists before each delete and skip ids with no stored entity. That relies only on getDaoImpl().exists(id), which the class already calls the same way in exists(ID). It makes deleteByIds tolerant of stale ids, which is the usual situation when a client sends back a list it fetched earlier. It also makes the return value meaningful. The method returns the number of entities actually deleted, not the number of ids given. Because the check runs just before each delete, an id whose entity disappeared earlier in the same batch is skipped as well, for instance through a cascade from an id processed before it.

delete(Iterable) does not deduplicate. Entity equality depends on equals and hashCode in the entity classes, which this layer knows nothing about. Two distinct entities that happen to compare equal must not be silently merged. It also does not call exists, because the caller already holds the objects. It returns the number of entities handed to the repository. Returning an int instead of void is a small departure from delete(T), but a count is the obvious thing a batch caller wants. It costs nothing for callers who ignore it.

Naming needs care. delete(Iterable<? extends T>) overloads delete(T). Their erasures are delete(Iterable) and delete(Object), so they do not clash. A call with a List<Foo> on a service whose T is Foo can only match the Iterable form. For ids I use a distinct name. An overload delete(ID...) next to delete(ID) would compile, but a single-argument call would silently pick the fixed-arity method, and that is confusing to read. deleteByIds also lines up with findAllByIds. Neither method is declared on CrudService as far as this class shows, so neither carries @Override. Whether the interface should later expose them still has to be checked. The paging subclass extends this class and only adds finders of its own, so nothing it calls changes.

Two worked examples. Suppose ids 1 and 2 are stored and a caller removes 1, 2, 1. Today that means three delete(ID) calls in three transactions, and the third probably fails after the first two are committed. With the new method, deleteByIds(1L, 2L, 1L) builds the set {1, 2}. exists returns true for both, so there are two deletes, the result is 2, and everything commits together. Now pass a list holding entity a, null, entity b to delete(Iterable). A hand-written loop today deletes a in its own transaction and then fails. The new method throws IllegalArgumentException while copying, before getDaoImpl() is even called, so nothing is deleted.

Empty input is cheap and harmless. deleteByIds() with no arguments and delete of an empty list both return 0 without touching the repository. That bears on the comment over getDaoImpl(). It says each method calls getDaoImpl() on every invocation, so a null repository makes every call fail with a NullPointerException. That is no longer exactly true. The batch deletes call it only while working through their elements, and not at all for empty input, so an empty batch succeeds even with a broken subclass. I amend that comment to say so.

Other comments need mending too. The header says the class passes each call straight to the repository and lists the write methods as save, update and delete. I add the batch deletes to that list. I also say they validate up front and loop inside one transaction, since "straight to the repository" no longer describes them. The comment over the batch save stays true, but a reader will wonder why the batch deletes do not follow it. I add a sentence explaining that deletes only ever reach the repository one element at a time, so the batch deletes loop instead. The imports gain ArrayList, LinkedHashSet and Set.

Tests should use a mocked repository. deleteByIds with a repeated id should call delete once per distinct id, in first-seen order. An id for which exists returns false should never reach delete and should not be counted. A null id anywhere, or a null array, should throw IllegalArgumentException with zero delete calls. delete(Iterable) with a null element should throw before any delete, and with three entities it should call delete three times and return 3. Both methods with empty input should return 0 and never call getDaoImpl(). An integration test in a real transaction should show that a repository exception on the last element leaves the earlier elements in the database.

@@ -1,9 +1,11 @@
 /*
- * Transactional service base that passes each CRUD and query call straight to the repository
- * returned by the abstract getDaoImpl(). The class-level @Transactional gives the write methods
- * (save, update, delete) a read-write transaction, while each finder overrides it with readOnly =
- * true. No state is kept here; each method calls getDaoImpl() on every invocation, so a subclass
- * only has to supply the repository.
+ * Transactional service base that passes each CRUD and query call to the repository returned by
+ * the abstract getDaoImpl(). The class-level @Transactional gives the write methods (save,
+ * update, delete and the batch deletes) a read-write transaction, while each finder overrides it
+ * with readOnly = true. The batch deletes check their whole input before the first repository
+ * call and then delete element by element, so a runtime failure rolls the whole batch back. No
+ * state is kept here; each method calls getDaoImpl() on every invocation, so a subclass only has
+ * to supply the repository.
  */
 package com.valdanix.framework.core.data.service;
 
@@ -12,8 +14,11 @@
 import com.valdanix.framework.core.orm.SearchFilters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,7 +45,9 @@
 
     /**
      * Batch save and update hand the whole Iterable to the repository in one call, so the batch
-     * runs inside the single transaction of this method.
+     * runs inside the single transaction of this method. Deletes only ever reach the repository
+     * with a single entity or id, so the batch deletes further down loop instead, still inside the
+     * single transaction of their own method.
      */
     public <S extends T> Iterable<S> save(Iterable<S> entities) {
         return getDaoImpl().save(entities);
@@ -85,6 +92,36 @@
     }
 
     /**
+     * Deletes the entities with the given ids inside the single transaction of this method. All
+     * ids are checked before the first delete, so a null array or a null id fails the call with an
+     * IllegalArgumentException and nothing is deleted. Repeated ids are deleted once, in the order
+     * first given, and an id for which exists reports no entity is skipped instead of being passed
+     * to the repository.
+     *
+     * @return the number of entities actually deleted, 0 when no ids are given
+     */
+    public int deleteByIds(ID... ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        Set<ID> distinctIds = new LinkedHashSet<ID>();
+        for (ID id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null elements");
+            }
+            distinctIds.add(id);
+        }
+        int deleted = 0;
+        for (ID id : distinctIds) {
+            if (getDaoImpl().exists(id)) {
+                getDaoImpl().delete(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @see com.valdanix.framework.core.data.service.CrudService#delete(java.io.Serializable)
      */
     public void delete(ID id) {
@@ -96,6 +133,31 @@
      */
     public void delete(T entity) {
         getDaoImpl().delete(entity);
+    }
+
+    /**
+     * Deletes every entity of the Iterable inside the single transaction of this method. The
+     * elements are collected and checked first, so a null Iterable or a null element fails the
+     * call with an IllegalArgumentException before the repository deletes anything. Entities are
+     * not de-duplicated and are deleted in iteration order.
+     *
+     * @return the number of entities handed to the repository, 0 for an empty Iterable
+     */
+    public int delete(Iterable<? extends T> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("entities must not be null");
+        }
+        List<T> toDelete = new ArrayList<T>();
+        for (T entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entities must not contain null elements");
+            }
+            toDelete.add(entity);
+        }
+        for (T entity : toDelete) {
+            getDaoImpl().delete(entity);
+        }
+        return toDelete.size();
     }
 
     /**
@@ -130,8 +192,9 @@
     }
 
     /**
-     * Each method here calls this on every invocation, so it must return a non-null repository
-     * typed for the same T and ID, or every call fails with a NullPointerException.
+     * Each method here calls this on every invocation (the batch deletes once per element, and not
+     * at all for empty input), so it must return a non-null repository typed for the same T and
+     * ID, or every call that reaches it fails with a NullPointerException.
      */
     public abstract HibernateRepository<T, ID> getDaoImpl();
 }
